In the alert dialogs, a message taller than the space the dialog leaves for it is cut off. This can happen with long text, a large font size or a phone in landscape. The part that does not fit cannot be reached, so people may confirm or dismiss something they have not fully read. All three forms of the dialog should let the whole message be read, with the title and buttons staying in place. It should also be apparent when more text remains below. Messages that already fit should look as they do today, and existing calls must keep working unchanged.

All three forms of the dialog pass their body to `AlertDialog` in the same way: the `text` slot holds a bare `BraidText` in `Typography.Body`. Material's `AlertDialog` gives that slot whatever height is left after the title and the buttons, and it does not make the slot scroll. `BraidText` is probably a thin wrapper over a normal text composable, so when the message needs more height than the slot has, the surplus is clipped and no gesture reveals it.

The cause is therefore in what this code puts into the slot, not in any caller. It matters because these dialogs ask for decisions: the delete-account page and the discard prompt in career history both go through `show`. A string that fits on a tall phone at the default font size can easily overflow in landscape or with the system font enlarged, and callers have no means of correcting that from outside, since they only pass the message as a string.

Take a message that lays out 480 dp tall in a dialog with 200 dp left for the body. At present the top 200 dp are drawn and the other 280 dp are lost. With a scrolling body the same 200 dp are visible at first and the scroll range is 280 dp, so the last line can be reached. For a one-line message of 24 dp in the same dialog, the scroll range is 0. The body still takes 24 dp, and nothing extra is drawn.

I want one private composable, `DialogMessage`, used by all three `text` slots. Putting a scroll modifier in each slot would work too, but it means three copies of the same state handling, and the next form of the dialog could easily miss it. Limiting the number of lines with an ellipsis would only make the loss tidier. Wrapping the text in a `Column` with `verticalScroll` also avoids relying on `BraidText` accepting a modifier, which would still have to be checked. Only the body scrolls, so the title and the buttons keep their positions and the actions are always within reach.

Scrolling alone leaves one gap. If the visible area happens to end exactly between two lines of text, the message looks complete and nobody thinks to drag it. So I draw a thin, faint line along the bottom edge for as long as `scrollState.value` is below `scrollState.maxValue`. In the 480 dp example the line is there at the start and goes away once the reader reaches the end. For the short message both values are 0, so the line never appears. It is drawn over the content instead of being laid out as a divider, which means it takes no height and cannot shift the text when it comes and goes. Its colour derives from `LocalContentColor`, so it follows the dialog's theme.

The scroll position also needs care when a dialog stays open and its message is replaced. A plain remembered state would keep the old offset, and the new text could open partway down. Keying the state on `message` makes each new text start from its top, while recomposition with the same text keeps the reader's place.

A vertical scroll container fails if it is measured with unbounded height. A dialog window is bounded by the screen, so this does not arise here, and the composable stays private so that it is not used elsewhere by accident. No signature or default changes, and the button callbacks are not involved. The one thing a UI test may notice is an extra scrollable node around the message; finding the message by its text should still work.

Tests should render each of the three forms in a short window with a long message, scroll to the end, and check that the last line is displayed while the title and confirm button remain visible. A second case with a short message should pin down that its size is unchanged and that no line is drawn. A third should scroll down, swap the message, and check that the new one is shown from its beginning.

@@ -1,7 +1,16 @@
 package unnamed
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.unit.dp
 import seek.braid.compose.components.BraidButton
 import seek.braid.compose.components.BraidText
 import seek.braid.compose.components.ButtonTone
@@ -47,7 +56,7 @@
                 }
             },
             title = { BraidText(text = title, style = Typography.Subheading) },
-            text = { BraidText(text = message, style = Typography.Body) },
+            text = { DialogMessage(message = message) },
         )
     }
 
@@ -74,7 +83,7 @@
                 BraidButton(text = secondaryActionLabel, onClick = onSecondaryAction, variant = ButtonVariant.Transparent)
             },
             title = { BraidText(text = title, style = Typography.Subheading) },
-            text = { BraidText(text = description, style = Typography.Body) },
+            text = { DialogMessage(message = description) },
         )
     }
 
@@ -102,7 +111,36 @@
                 { BraidButton(text = label, onClick = dismissAction, variant = ButtonVariant.Transparent) }
             },
             title = { BraidText(text = title, style = Typography.Subheading) },
-            text = { BraidText(text = text, style = Typography.Body) },
+            text = { DialogMessage(message = text) },
         )
     }
+
+    /**
+     * The body of every dialog here: [message], which scrolls when it is taller than the space the dialog leaves for it,
+     * with a line along the bottom edge while more of it is below. A new [message] starts from its top.
+     */
+    @Composable
+    private fun DialogMessage(message: String) {
+        val scrollState = key(message) { rememberScrollState() }
+        val moreBelowColor = LocalContentColor.current.copy(alpha = 0.2f)
+        Column(
+            modifier = Modifier
+                .drawWithContent {
+                    drawContent()
+                    if (scrollState.value < scrollState.maxValue) {
+                        val strokeWidth = 1.dp.toPx()
+                        val y = size.height - strokeWidth / 2
+                        drawLine(
+                            color = moreBelowColor,
+                            start = Offset(0f, y),
+                            end = Offset(size.width, y),
+                            strokeWidth = strokeWidth,
+                        )
+                    }
+                }
+                .verticalScroll(scrollState),
+        ) {
+            BraidText(text = message, style = Typography.Body)
+        }
+    }
 }
